The battery indicator state takes any integer as its percent and stores it as is. A reading of -7 or 130 gives a state that prints and compares with that impossible value. Each place that draws the indicator then has to clamp the value and turn it into a fill share on its own. Two out-of-range readings that should look identical also compare unequal.

The state should always hold a percent within 0 to 100. It should also offer the fill share and simple empty and full checks. That way every renderer draws the same battery from the same reading.

Today the constructor copies its arguments straight into the fields, and `this.percent = i;` accepts whatever integer arrives. Nothing in the class says what range a percent should have. The class header describes it only as "the percent". Whatever draws the indicator, probably the box wrapper that holds a `BatteryIndicatorState` as its `content`, has to defend itself against out-of-range values and work out the fill proportion locally. If two renderers clamp differently, the same reading draws two different batteries.

The range check belongs in this type, because the type is what travels between the reading and the drawing. I want the state itself to guarantee that `percent` lies between a lowest and a highest value. I will publish those bounds as `MIN_PERCENT` (0) and `MAX_PERCENT` (100), so callers and tests can refer to them instead of repeating literals. Clamping seems better than throwing from the constructor. A stray reading from a sensor or a rounding step should still produce a sensible full or empty battery, not crash a composition.

I also considered leaving the constructor alone and adding only helper methods that clamp on read. That would keep `percent` able to hold 130 while the fill shows a full battery. `toString` would then print a value the drawing disagrees with. `equals` and `hashCode` would also treat 130 and 150 as different states even though they render identically. Clamping at construction keeps all five fields honest. The existing `equals`, `hashCode` and `toString` need no change, because they already read `this.percent` and will simply see the clamped value. The constructor signature stays the same, so every current call still compiles. Callers that already pass 0 to 100 get exactly the same state as before.

On top of the clamped value I add `fillFraction()`, which returns `(percent - MIN_PERCENT) / (float) (MAX_PERCENT - MIN_PERCENT)`. That gives 0f for an empty battery and 1f for a full one. Writing it against the constants rather than dividing by a bare 100 keeps it correct if the bounds ever move. I also add `isEmpty()` and `isFull()`, which compare against the bounds. Those are the two cases a renderer is most likely to special-case, for example to skip drawing the fill or to draw a solid body. The clamping logic lives in a public static `clampPercent`. The constructor uses it, and code that builds states elsewhere can use it too.

Some concrete values show the difference. Take `new BatteryIndicatorState(true, 130, false, c, false)`. It currently stores 130, prints "percent=130", and is unequal to the same call with 150. After the change both calls store 100 and compare equal with equal hashes. `fillFraction()` returns 1.0f and `isFull()` is true. An input of -7 currently stores -7. After the change it stores 0, so `isEmpty()` is true and `fillFraction()` is 0.0f. An in-range 42 stays 42 with a fill of 0.42f, and neither check fires.

The edge cases are the bounds themselves. Exactly 0 and exactly 100 must pass through untouched, and they are the only values where `isEmpty()` or `isFull()` is true. `clampPercent` uses strict less-than and greater-than, so the bound values return themselves. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` only compare and return a constant, so nothing overflows. The header comment and a new doc comment on `percent` must state the clamping, because the header now describes a plain stored percent.

A test should cover several things. Negative, zero, in-range, 100 and above-100 inputs should land on the expected stored percent. States built from 130 and 150 should compare equal and hash alike. `fillFraction()` should return 0f, 0.42f and 1f for 0, 42 and 100. `isEmpty()` and `isFull()` should be true only at their respective bounds. Finally, `toString` should show the clamped number.

@@ -1,14 +1,21 @@
 /*
  * Immutable value describing a battery indicator: whether text shows, the percent, glow and
  * blinking flags, and a color. equals, hashCode and toString all cover the same five fields, so
- * two states with matching fields compare equal and hash alike.
+ * two states with matching fields compare equal and hash alike. The percent is clamped into
+ * MIN_PERCENT..MAX_PERCENT on construction, and fillFraction gives the matching 0..1 share.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class BatteryIndicatorState {
+    /** Lowest charge a state can hold; smaller inputs are raised to this. */
+    public static final int MIN_PERCENT = 0;
+    /** Highest charge a state can hold; larger inputs are lowered to this. */
+    public static final int MAX_PERCENT = 100;
+
     public final boolean showText;
+    /** Charge level, always within MIN_PERCENT..MAX_PERCENT. */
     public final int percent;
     public final boolean glowActive;
     /**
@@ -20,10 +27,37 @@
 
     public BatteryIndicatorState(boolean z, int i, boolean z2, long j, boolean z3) {
         this.showText = z;
-        this.percent = i;
+        this.percent = clampPercent(i);
         this.glowActive = z2;
         this.color = j;
         this.blinking = z3;
+    }
+
+    /**
+     * Raises values below MIN_PERCENT and lowers values above MAX_PERCENT, so a raw reading
+     * outside the valid range still yields a drawable state.
+     */
+    public static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /** Share of the battery body to fill, from 0f when empty to 1f when full. */
+    public final float fillFraction() {
+        return (this.percent - MIN_PERCENT) / (float) (MAX_PERCENT - MIN_PERCENT);
+    }
+
+    public final boolean isEmpty() {
+        return this.percent == MIN_PERCENT;
+    }
+
+    public final boolean isFull() {
+        return this.percent == MAX_PERCENT;
     }
 
     public final boolean equals(Object obj) {
